The overflow list builds every row from scratch: each time a row scrolls into view, a new layout is inflated and its views are looked up again, even when the list offers an old row to reuse. Rows should be reused, and every row should look and behave exactly as it does today.

Each call to getView inflates R.layout.listitem_overflowitem and runs two findViewById lookups. The view the list passes in for reuse is ignored. getView runs once for each row that scrolls into view, so a long overflow list with a title and many items builds a new row tree on every scroll step. getIcon() is also called twice for each row that has an icon.

I want to reuse the passed view when it is one of our own rows. I also want to keep the looked-up ImageView and TextView in a small holder stored as the view's tag, so findViewById runs only when a row is first built. A reused row carries whatever the last item put there, so the current behaviour has to be restored explicitly. The comment says that with no icon the layout's own image stays. So the holder also records the drawable the ImageView had right after inflation. When an item's icon is null, that default goes back into the row. The label is always set, and the click listener is always replaced, so a reused row never fires the previous item's onClick.

A null entry is the awkward case. Its row shows the layout's default text and image and has no click listener. Resetting a reused row to that state would mean undoing clickability as well. I keep that rare path as it is: it inflates a fresh row and sets no tag. Because that row has no tag, it is never mistaken for a reusable row when the list hands it back. A view whose tag is not our holder is likewise inflated fresh. The inflate call keeps passing null as the root, so layout params do not change.

Here is an example. With a title "Menu" and ten items, scrolling down and back up currently inflates a new row for every row that appears. After the change, only the first screenful is inflated. Suppose a row that showed an item with an icon is reused for the title row. The title's getIcon() returns null, so the holder puts the layout default back, which is exactly what a freshly inflated title row shows today. A test should check this reuse case, and also that clicking a reused row calls the new item's onClick.

@@ -23,6 +23,18 @@
     private ArrayList<OverflowItem> mItems;
     
     private boolean mTitleIncluded = false;
+
+    private static class RowHolder{
+        final ImageView icon;
+        final TextView text;
+        final Drawable defaultIcon;
+
+        RowHolder(View itemView){
+            icon = (ImageView) itemView.findViewById(R.id.image);
+            text = (TextView) itemView.findViewById(R.id.text);
+            defaultIcon = icon.getDrawable();
+        }
+    }
 
     /**
      * When title is non-null it becomes row 0 and every passed item shifts down one; items must be
@@ -88,26 +100,33 @@
     @Override
     public View getView(int i, View view, ViewGroup parent)
     {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final View itemView = inflater.inflate(R.layout.listitem_overflowitem,null);
-
-        ImageView icon = (ImageView) itemView.findViewById(R.id.image);
-        TextView text = (TextView) itemView.findViewById(R.id.text);
-
         final OverflowItem overflowItem = (OverflowItem) getItem(i);
 
-        // A null entry gets a row with the layout's default text and image and no click listener.
+        // A null entry gets a fresh row with the layout's default text and image and no click listener.
         if (overflowItem == null)
         {
-            return itemView;
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_overflowitem,null);
         }
 
-        // With no icon, the layout's own image stays.
-        if (overflowItem.getIcon() != null)
+        final View itemView;
+        final RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder)
         {
-            icon.setImageDrawable(overflowItem.getIcon());
+            itemView = view;
+            holder = (RowHolder) view.getTag();
         }
-        text.setText(overflowItem.getLabel());
+        else
+        {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            itemView = inflater.inflate(R.layout.listitem_overflowitem,null);
+            holder = new RowHolder(itemView);
+            itemView.setTag(holder);
+        }
+
+        // With no icon, the layout's own image is shown.
+        Drawable drawable = overflowItem.getIcon();
+        holder.icon.setImageDrawable(drawable != null ? drawable : holder.defaultIcon);
+        holder.text.setText(overflowItem.getLabel());
 
         itemView.setOnClickListener(new View.OnClickListener()
          {
